The monitor service reports queue size, error size, thread id and thread status as the same fixed values for every program, and last run time is always empty. Operators cannot tell one program's queue or thread from another's, even when the monitoring query could supply the real figures. When a row carries those values, the service should report them. Last run time should be a readable date and time, and thread status should use the same lowercase form as today. Rows without those values must keep producing exactly the output they produce now.

Right now getProgram builds each output map from only three query columns: VC2TASKNAME for the name, NUMTASKID for the id and VC2OPTCOMMAND for the status. Everything else is a literal. Every program is reported with qsize "57", esize "40", threadid "33", threadstatus "timed_waiting", and empty lastruntime and sch. The comment next to those puts admits this. The JSON list always has the right shape, but two thirds of each entry carries no information, so a monitoring page built on it shows identical queue and thread figures for every task.

I want the query to be able to fill these fields without changing what the service returns for the rows it gets today. So I treat the extra values as optional columns, named the way the existing ones are: NUMQSIZE, NUMESIZE, NUMTHREADID, VC2THREADSTATUS and DATLASTRUNTIME. When a row has one of them and it is not null or blank, its value goes into the matching field. Otherwise the field keeps its present literal. The three required columns and the rule that drops a row when any of them is null stay exactly as they are. The optional columns never cause a row to be skipped. sch stays empty because no part of the task concerns it.

The lookup belongs in one small helper that takes the row, the column name and the default. One alternative is to make the three required columns go through the same helper, but their null handling is different. A missing required column means the row is dropped, not defaulted, so I leave their String.valueOf calls untouched. Another alternative is to move the defaults into a configuration setting. That would add a dependency for values nobody has asked to tune, so the literals stay inline as the fallback arguments. That also keeps each one next to the field it belongs to.

Two kinds of value need care. The first is dates. A JDBC timestamp is a java.util.Date subclass, and String.valueOf on it gives a trailing fraction such as "2024-05-06 07:08:09.0". So the helper formats any Date with the pattern yyyy-MM-dd HH:mm:ss. I create a SimpleDateFormat per call rather than keeping a shared one, because servlet requests run concurrently and SimpleDateFormat is not thread-safe. Since this runs only once per row, the cost is small. The second is thread status. The existing default is the lowercase form of a Java thread state name, and a database or agent may well store the uppercase enum name. I lowercase the value with Locale.ENGLISH so that "RUNNABLE" becomes "runnable", and so that an odd default locale cannot alter letters. The default is already lowercase, so it comes through unchanged.

Blank strings count as absent. A padded VC2 column with only spaces would otherwise replace a meaningful default with whitespace. I trim only for the emptiness test. A non-blank string is passed on through String.valueOf exactly as it comes, which matches how the required columns are rendered. Numeric columns are rendered the same way. A BigDecimal of 3 becomes "3", but a value stored with a scale, such as 3.0, would come out as "3.0". I accept that, because it is what the id column already does.

Take an example row: VC2TASKNAME "sender", NUMTASKID 12, VC2OPTCOMMAND "1", and no other columns. Today it yields id "12", name "sender", status "1", qsize "57", esize "40", threadid "33", threadstatus "timed_waiting", and lastruntime and sch empty. Under the new lines every optional lookup misses, so the map is identical. The existing test call with flag 1 and monitornodeid 10 therefore keeps its output, provided the query behind getMonitorProgramByType still returns only the required columns, which is probably the case.

Now add NUMQSIZE 3, NUMTHREADID 41, VC2THREADSTATUS "RUNNABLE" and DATLASTRUNTIME at 2024-05-06 07:08:09 to that row. The present code ignores all four and reports the same literals as before. The new code reports qsize "3", threadid "41", threadstatus "runnable" and lastruntime "2024-05-06 07:08:09". esize stays "40" because that column is missing. If VC2THREADSTATUS held "   ", threadstatus would fall back to "timed_waiting".

Besides the lines in getProgram and the new helper, several other things need work. The imports need SimpleDateFormat, Date and Locale. The constants block needs the five optional column names plus the date pattern. The comment claiming that the values are fixed for every row becomes false and has to say that they are defaults. The javadoc of getProgram and the header comment should mention the optional columns, so that whoever adjusts the query knows which names are read. Nothing outside the file has to change, and the JSON keys and the JsonBuilder call stay as they are.

A test should check that a row with only the three required columns still produces the exact literal values. It should check that each optional column, when present, replaces its own field and no other. It should also check that a timestamp is rendered without the fractional part, that an uppercase status is lowercased, and that null and blank optional values fall back to the default. A last case should confirm that a row missing VC2OPTCOMMAND is still dropped even when every optional column is filled.

@@ -2,6 +2,7 @@
  * Serves monitor data for one monitoring type and node as JSON. The flag and monitornodeid request
  * parameters are passed to the monitor business bean, which returns query rows as maps. Each row
  * is reduced by getProgram to a flat string map, and rows missing a required column are skipped.
+ * Optional queue, error, thread and last run columns replace the fixed defaults when present.
  * The resulting list is written out with JsonBuilder.
  */
 package com.zalterix.systemapp.blf.monitor;
@@ -10,9 +11,12 @@
 import com.lxt2.systemapp.blf.common.BaseHttpServletByLogin;
 import com.zalterix.systemapp.ibll.monitor.ITLSystemMonitorYxtBLL;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,10 +58,24 @@
 	 */
 	private static final String VC2PROGRAMNAME = "VC2TASKNAME";
 	private static final String NUMPROGRAMID = "NUMTASKID";
+	/**
+	 * Optional columns. When a row carries one of them with a non-blank value, that value is
+	 * reported instead of the fixed default for the field.
+	 */
+	private static final String NUMQSIZE = "NUMQSIZE";
+	private static final String NUMESIZE = "NUMESIZE";
+	private static final String NUMTHREADID = "NUMTHREADID";
+	private static final String VC2THREADSTATUS = "VC2THREADSTATUS";
+	private static final String DATLASTRUNTIME = "DATLASTRUNTIME";
+	/**
+	 * Pattern used for date and timestamp column values.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 获取一个程序
 	 * @param map 查询语句返回结果
+	 * 队列、错误、线程及最后运行时间取自可选列,缺少时使用固定默认值
 	 * @return 缺少名称、编号或状态时返回null
 	 * @throws Exception
 	 */
@@ -65,22 +83,45 @@
 		Map<String, String> monitor = new HashMap<String, String>();
 		// All three columns must be non-null; if any one is absent the whole row is dropped.
 		if(null != map.get(VC2PROGRAMNAME) && null != map.get(NUMPROGRAMID) && null != map.get(VC2OPTCOMMAND)){
-			monitor.put("threadstatus", "timed_waiting");
+			monitor.put("threadstatus", getColumn(map, VC2THREADSTATUS, "timed_waiting").toLowerCase(Locale.ENGLISH));
 			// String.valueOf renders the column value as text, so a numeric id of 12 becomes "12".
 			monitor.put("id", String.valueOf(map.get(NUMPROGRAMID)));
 			monitor.put("name", String.valueOf(map.get(VC2PROGRAMNAME)));
-			// The values for qsize, esize, threadid and threadstatus are fixed and identical for
-			// every row; only id, name and status come from the query.
-			monitor.put("qsize", "57");
-			monitor.put("lastruntime", "");
-			monitor.put("esize", "40");
+			// qsize, esize, threadid, threadstatus and lastruntime come from optional columns and
+			// fall back to fixed defaults; id, name and status come from the required columns.
+			monitor.put("qsize", getColumn(map, NUMQSIZE, "57"));
+			monitor.put("lastruntime", getColumn(map, DATLASTRUNTIME, ""));
+			monitor.put("esize", getColumn(map, NUMESIZE, "40"));
 			monitor.put("status", String.valueOf(map.get(VC2OPTCOMMAND)));
 			monitor.put("sch", "");
-			monitor.put("threadid", "33");
+			monitor.put("threadid", getColumn(map, NUMTHREADID, "33"));
 			return monitor;
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * 读取一个可选列
+	 * @param map 查询语句返回结果
+	 * @param column 列名
+	 * @param defaultValue 列不存在、为null或为空白时返回的值
+	 * @return 列值的文本形式,日期按DATE_PATTERN格式化
+	 */
+	private String getColumn(Map<?, ?> map, String column, String defaultValue) {
+		Object value = map.get(column);
+		if(null == value){
+			return defaultValue;
+		}
+		if(value instanceof Date){
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return defaultValue;
+		}
+		return text;
+	}
+	
 }
